The deposit news list repeats itself in several places. Six spots spell out the same short toast in full, pull-down restarts the list by hand although a reload already exists, confirming or rejecting a message looks the same row up three times, and the handling of a list reply keeps unwrapping the same payload. A change to any of these has to be made several times and is easy to miss once. Please tidy this up so each thing is said once. Messages shown, requests sent, paging and the public methods must stay as they are.

The behaviour here looks sound to me; what needs work is how often the same thing is written out. Four kinds of repetition stand out: the toast call, the first-page reload on pull-down, the row lookup in dealWithDeposit, and the unwrapping of the list reply. None of them is a bug today, but each is a spot where a later change can be made in one copy and forgotten in another.

The toast is the most frequent. Toast.makeText with mContext and Toast.LENGTH_SHORT, followed by show, appears six times: once when the list request fails, four times around the outcome of a confirm or reject, and once when pull-up finds no further page. Only the text differs. The line wrapping differs from copy to copy, so it takes a moment to see that they all do the same thing. I want one private method that takes the text and does the rest.

I give that method a name specific to this screen, showDepositToast. The class extends BaseFragment, and a generic name might collide with something inherited there, in which case a private method would not compile. The parameter is a CharSequence, because that is what Toast.makeText accepts and so whatever text the calls pass today still fits. Moving the method up into the base class would help other screens too, but that reaches beyond this file and I have no need of it here.

In dealWithDeposit, mListDatas.get(position) is evaluated three times in a row to get the id, the member id and the bill id. Reading the row once into a local says plainly that all three values belong to the same message. The adapter calls this method with a position and true or false, so the signature stays exactly as it is. The note above the lookup, that position is a direct index and must be in 0..size-1, stays true and now sits right next to the one line it describes.

There is one small shift in order. The lookup now happens before Http.getInstance(mContext) instead of while its arguments are being built. A position outside the list throws the same index exception as before, and no request goes out in either case, so a caller sees no difference. For a valid position, say 2 with a message whose id is 7, both versions pass 7 with that row's member id and bill id, and then 1 for confirm or 0 for reject.

The list reply handler calls mDataEntity.getData() four times to read the page index, the page count and the messages, with the calls broken across lines. A local of type MessagesEntity<ArrayList<Messages>> makes it readable. Take a reply with index 1, page count 3 and two messages. Today currentPage becomes 1, pageCount becomes 3, the list is cleared and the two messages are added. With the local, the same assignments run in the same order and give the same list. A reply with index 2 still skips the clear and appends, and an empty message list still adds nothing.

Pull-down sets currentPage to 1 and then calls requestDepositNews with current_status. That is what refreshData() is for: the success branch of dealWithDeposit already calls it, and the comment there describes it as a reload with the stored status from page 1. If the stored status is 20, the pull-down asks for status 20, page 1 before and after. I considered making pull-up share this path too, but it asks for currentPage + 1 and deliberately leaves currentPage alone until the reply arrives, so only its toast changes.

The outcome texts need care, because this is where a tidy-up could quietly change something. Error code 0 shows 处理成功 and reloads. A null result shows 处理失败, and any other code shows the server's message. An exception is printed and also shows 处理失败. I keep the two failure branches apart instead of folding them together: one may carry a server message and the other also logs, and merging them would bend the flow just to save a line. For a reply with error code 3 and the message "busy", the present code shows "busy" and does not reload, and the new code does the same.

The pull-up end-of-list case keeps its condition, currentPage >= pageCount, and its delayed onRefreshComplete. With page 3 of 3 the user still sees the error_down text and no request is sent; with page 1 of 3 the request for page 2 still goes out. The text is still resolved through mContext.getResources(), so a missing context fails as it does now.

A test should pin down the visible results, since the structure is what moves. The useful checks are that a pull-down requests page 1 with the stored status, that confirming a given row sends that row's three ids with 1 and rejecting sends 0, and that a code 0, a non-zero code, a null result and an unparsable reply each give their present toast, with only the first one reloading. A two-page sequence covering clear on page 1 and append on page 2 covers the reply handling.

@@ -130,17 +130,14 @@
 								// only when the requested page actually arrives; for page 1 the
 								// list is cleared first, so reloads replace rows instead of
 								// duplicating them.
-								currentPage = mDataEntity.getData()
-										.getCurrentIndex();
-								pageCount = mDataEntity.getData()
-										.getPageCount();
+								MessagesEntity<ArrayList<Messages>> data = mDataEntity.getData();
+								currentPage = data.getCurrentIndex();
+								pageCount = data.getPageCount();
 
 								if (currentPage == 1)
 									mListDatas.clear();
-								if (!CollectionUtil.isEmpty(mDataEntity
-										.getData().getMessages())) {
-									mListDatas.addAll(mDataEntity.getData()
-											.getMessages());
+								if (!CollectionUtil.isEmpty(data.getMessages())) {
+									mListDatas.addAll(data.getMessages());
 								}
 								initAdapter();
 							}
@@ -152,8 +149,7 @@
 					@Override
 					public void responseError(String response) {
 						mPullToRefreshView.onRefreshComplete();
-						Toast.makeText(mContext, response, Toast.LENGTH_SHORT)
-								.show();
+						showDepositToast(response);
 					}
 				});
 	}
@@ -171,17 +167,25 @@
 			mDepositNewAdapter.setDatas(mListDatas);
 	}
 
+	/**
+	 * Shows a short toast; every message of this fragment goes through here.
+	 */
+	private void showDepositToast(CharSequence text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
 	// 点击确认
 	public void dealWithDeposit(int position, boolean isConfirm) {
 		// Uses position directly as an index into mListDatas with no offset, so it must be in
 		// 0..size-1. The entry's id, member id and bill id are sent along with 1 for confirm or 0
 		// for reject.
+		Messages message = mListDatas.get(position);
 		Http.getInstance(mContext)
 				.getData(
 						RequestBuilder.getInstance().getDepositDealWith(
-								mListDatas.get(position).getId(),
-								mListDatas.get(position).getMember_id(),
-								mListDatas.get(position).getBill_id(),
+								message.getId(),
+								message.getMember_id(),
+								message.getBill_id(),
 								isConfirm ? 1 : 0),
 						new RequestListener.OnResponseListener<String>() {
 
@@ -199,22 +203,20 @@
 									// shows the server's error message.
 									if (mBaseEntity != null
 											&& mBaseEntity.getErrorCode() == 0) {
-										Toast.makeText(mContext, "处理成功",
-												Toast.LENGTH_SHORT).show();
+										showDepositToast("处理成功");
 										// After a successful action the list is reloaded with the
 										// stored status from page 1.
 										refreshData();
 									} else {
-										Toast.makeText(mContext, mBaseEntity == null ? "处理失败"
-												: mBaseEntity.getErrorMessage(), Toast.LENGTH_SHORT).show();
+										showDepositToast(mBaseEntity == null ? "处理失败"
+												: mBaseEntity.getErrorMessage());
 									}
 
 								} catch (Exception e) {
 									// A reply that cannot be parsed is logged and reported with
 									// the same failure text as a null result.
 									e.printStackTrace();
-									Toast.makeText(mContext, "处理失败",
-											Toast.LENGTH_SHORT).show();
+									showDepositToast("处理失败");
 								}
 							}
 
@@ -222,8 +224,7 @@
 							public void responseError(String response) {
 								// A network or server error shows the raw response text and does
 								// not reload the list.
-								Toast.makeText(mContext, response,
-										Toast.LENGTH_SHORT).show();
+								showDepositToast(response);
 							}
 						});
 	}
@@ -238,8 +239,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currentPage = 1;
-		requestDepositNews(current_status, currentPage);
+		refreshData();
 	}
 
 	@Override
@@ -247,9 +247,7 @@
 		// At the last page nothing is requested, and the delayed onRefreshComplete releases the
 		// pull, which no callback would otherwise end.
 		if (currentPage >= pageCount) {
-			Toast.makeText(mContext,
-					mContext.getResources().getString(R.string.error_down),
-					Toast.LENGTH_SHORT).show();
+			showDepositToast(mContext.getResources().getString(R.string.error_down));
 			mPullToRefreshView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
